A caller building a PredKalendarAnketaWrapper cannot say directly which of its two related rows, kalendarAnketa and kompIzvPredAkGod, should be attached. The expand constraint is the only control, and that one object also governs every nested wrapper, so leaving out a single direct relation means writing a special constraint. Let callers leave out either relation when constructing the wrapper, whether they pass everything, only a constraint, or a toolkit, connection and constraint. The choice should apply to this wrapper alone, and the constraint must still be able to refuse a relation. Existing constructors must keep behaving as they do.

Today each of the two related wrappers hangs on one test. If continueExpand accepts the name "kalendarAnketa" together with the given constraint, a KalendarAnketaWrapper is built and registered under "fkPredKAKalendarAnketa"; the same pattern follows for "kompIzvPredAkGod". Nothing else has a say. A caller who needs the questionnaire calendar row but has no use for the other relation has only the constraint to express that with.

The constraint is an awkward tool for this, because it is not local. The same rowWrapperExpandConstraint object goes into the constructor of each nested wrapper, and the header comment states that it is what limits how deep the chain goes. A constraint that drops one direct branch here therefore has to be written with the whole tree in mind, and it has to spell the branch name as a string exactly as this class does. For a choice about two fields of one wrapper, that is a lot of indirection, and an unwanted relation probably costs an extra join when rows are fetched.

I want the choice to sit next to the place where the wrappers are built, as two flags on the constructor that does the work, one for each relation. The flag is tested first and continueExpand second, joined by a logical and. A flag can therefore only take a relation away; it can never force one that the constraint refuses. That keeps the constraint's authority over depth intact, which matters if the relations lead on to long chains.

One alternative is to attach everything and let the caller set the unwanted public field to null afterwards. That does not work well, because addParentWrapper has already registered the wrapper by then, and the header says the QBE, reference and ordering setup runs after the related wrappers are built. The field would say one thing and the registered state another. Attaching relations later through a method has the mirror problem: the setup would have to run again, and I would first have to check whether it tolerates that. Deciding at construction avoids both.

I also consider a set of branch names in place of the flags. It would scale to more relations, but there are exactly two here, and a misspelt name would silently drop or keep a relation unless I add validation. Two booleans named after the fields are checked by the compiler and cannot hold an unknown value. Their weakness is that the arguments read as bare true and false at the call site, so the comment above the constructor has to say which is which and that they follow the order of the fields.

The current five-argument constructor must stay, since other wrappers probably use it to build this one as a related row. It becomes a delegation that passes true for both flags. With true on the left of the logical and, continueExpand is called just as it is now, with the same name and the same constraint, so an existing caller gets the same result, including when the constraint is null. I do not interpret a null constraint anywhere; whatever continueExpand decides for it still stands.

For top-level use I add the flags to two of the shorter forms: the one taking only a constraint, and the one taking a toolkit, a connection and a constraint. Both keep the "predKalendarAnketa" prefix and a null parent. The latter also ends up with five parameters, so overloads need a look: its last two are primitive booleans, and a null literal cannot be passed to those. A call with nulls in the existing five-argument form therefore still resolves as it does today. The same holds for the three-parameter form.

Take a constraint that accepts both names. Under the present lines, passing a toolkit, a connection and that constraint leaves both kalendarAnketa and kompIzvPredAkGod non-null. Under the new lines the same call gives the same result, while adding true and false at the end leaves kalendarAnketa set and kompIzvPredAkGod null, with only "fkPredKAKalendarAnketa" registered in this constructor. With a constraint that refuses both names, passing true and true still leaves both fields null.

A null related field is not a new state. It already arises whenever the constraint refuses a branch, so the later setup and the readers of these fields should already cope with it. Passing false for both simply gives a wrapper with neither relation. The flags are not handed to the nested wrappers, so what those expand further down depends on the constraint as before, and the comments need to say so.

Tests should pin down the four flag combinations under a constraint that allows everything, checking which of the two fields is null. One case should show that true does not override a refusing constraint, and one that the older constructors still attach whatever the constraint allows. The header comment also needs correcting, because it names the five-argument constructor as the one that does the work, and so does the comment that explains when kalendarAnketa is not created.

@@ -1,7 +1,9 @@
 /*
  * Wraps one row of PredKalendarAnketaTable in typed field objects and, where the expand constraint
- * allows, attaches wrappers for the related KalendarAnketa and KompIzvPredAkGod rows. Every
- * convenience constructor passes its values to the five-argument one. That constructor sets the
+ * allows, attaches wrappers for the related KalendarAnketa and KompIzvPredAkGod rows. A caller can
+ * also leave out either of these two relations; that choice holds for this wrapper only and is not
+ * handed to the nested ones. Every other constructor ends in the seven-argument one, which takes
+ * that choice as two flags. That constructor sets the
  * toolkit and connection, registers the table, and builds each allowed related wrapper with this
  * instance as parent and the same constraint. It then runs the inherited QBE, reference and
  * ordering setup. Each nested wrapper receives the same constraint, so that constraint is what
@@ -38,6 +40,22 @@
       java.sql.Connection connection,
       RowWrapperExpandConstraint rowWrapperExpandConstraint) {
 
+    // Leaves the choice of related wrappers to the constraint alone.
+    this(prefix, parent, databaseToolkit, connection, rowWrapperExpandConstraint, 
+          true, true);
+  }
+
+  // The two flags follow the order of the fields: attachKalendarAnketa is for kalendarAnketa and
+  // attachKompIzvPredAkGod is for kompIzvPredAkGod. False leaves the relation out, so its field
+  // stays null. True attaches it only if the constraint allows it too; a flag never overrides a
+  // constraint that refuses the relation.
+  public PredKalendarAnketaWrapper(String prefix, RowWrapper parent,
+      DatabaseToolkit databaseToolkit,
+      java.sql.Connection connection,
+      RowWrapperExpandConstraint rowWrapperExpandConstraint,
+      boolean attachKalendarAnketa,
+      boolean attachKompIzvPredAkGod) {
+
     super(prefix);
 
     setDatabaseToolkitAndConnection(databaseToolkit, connection);
@@ -48,14 +66,17 @@
     setTable(new PredKalendarAnketaTable());
 
     // The same string is both the branch name tested against the constraint and the nested
-    // wrapper's prefix; when the test fails, kalendarAnketa is not created here.
-    if (continueExpand("kalendarAnketa", rowWrapperExpandConstraint)) {
+    // wrapper's prefix; when the flag is false or the test fails, kalendarAnketa is not created
+    // here. The flags are not passed on, so nested wrappers depend on the constraint only.
+    if (attachKalendarAnketa
+        && continueExpand("kalendarAnketa", rowWrapperExpandConstraint)) {
       kalendarAnketa = new KalendarAnketaWrapper("kalendarAnketa", this, 
           databaseToolkit, connection, rowWrapperExpandConstraint);
       // The second argument is the foreign-key name under which the related wrapper is registered.
       addParentWrapper(kalendarAnketa, "fkPredKAKalendarAnketa");
     }
-    if (continueExpand("kompIzvPredAkGod", rowWrapperExpandConstraint)) {
+    if (attachKompIzvPredAkGod
+        && continueExpand("kompIzvPredAkGod", rowWrapperExpandConstraint)) {
       kompIzvPredAkGod = new KompIzvPredAkGodWrapper("kompIzvPredAkGod", this, 
           databaseToolkit, connection, rowWrapperExpandConstraint);
       addParentWrapper(kompIzvPredAkGod, "fkPredKalendarAnketaKIPAG");
@@ -78,6 +99,15 @@
     this("predKalendarAnketa", null, null, null, rowWrapperExpandConstraint); 
   }
 
+  public PredKalendarAnketaWrapper(
+      RowWrapperExpandConstraint rowWrapperExpandConstraint,
+      boolean attachKalendarAnketa,
+      boolean attachKompIzvPredAkGod) {
+    // Default prefix, no toolkit or connection; the flags can leave out either relation.
+    this("predKalendarAnketa", null, null, null, rowWrapperExpandConstraint,
+          attachKalendarAnketa, attachKompIzvPredAkGod);
+  }
+
   public PredKalendarAnketaWrapper() { 
     // Uses the default prefix "predKalendarAnketa" with nothing else set.
     this("predKalendarAnketa", null, null, null, null); 
@@ -98,4 +128,15 @@
           rowWrapperExpandConstraint);
   }
 
+  public PredKalendarAnketaWrapper(
+      DatabaseToolkit databaseToolkit,
+      java.sql.Connection connection,
+      RowWrapperExpandConstraint rowWrapperExpandConstraint,
+      boolean attachKalendarAnketa,
+      boolean attachKompIzvPredAkGod) {
+    // Top-level wrapper whose flags can leave out either relation the constraint would allow.
+    this("predKalendarAnketa", null, databaseToolkit, connection,
+          rowWrapperExpandConstraint, attachKalendarAnketa, attachKompIzvPredAkGod);
+  }
+
 }
